While the device is offline, snackbars requested by screens in the nav host never appear, because the indefinite offline notice holds them back until the connection returns. The offline notice can likewise be delayed by a snackbar that is already showing. Screen messages should appear promptly whether or not the device is connected, with the offline notice staying visible alongside them, so feedback arrives when it is relevant.

InsomniaApp remembers one SnackbarHostState, snackbarHost, and uses it for the offline notice as well as for the nav host's onShowSnackbar. SnackbarHostState shows one snackbar at a time and makes every other showSnackbar call wait. The offline notice uses SnackbarDuration.Indefinite and has no action label, so in practice it holds the host until showOfflineSnackbar becomes false and LaunchedEffect cancels the coroutine. The comment beside the declaration already admits that a screen's snackbar waits during that time. Being offline is when a screen is most likely to have something to say, so this is the worst moment to hold messages back.

Suppose showOfflineSnackbar is true and a screen asks for "Could not save". Today the user sees only "You are not connected to internet!", and the screen's call stays suspended. After the device reconnects, "Could not save" finally appears, possibly minutes late and on a different screen. With separate states, "Could not save" appears at once above the offline notice, and the screen's call returns when that snackbar closes. The reverse case improves too: if "Could not save" is already showing when the connection drops, the offline notice currently waits for it to close, whereas with its own state it appears immediately.

The cause is that a lasting status and short-lived messages share one queue, so I give the offline notice its own offlineSnackbarHost and leave snackbarHost to the screens. I considered dismissing the offline notice whenever a screen wants to speak and showing it again afterwards. That needs coordination between two coroutines, makes the notice flicker, and can go wrong if the connection returns in between. Drawing a bare Snackbar from the flag would also avoid the queue, but it would lose the transitions that SnackbarHost provides. A second state leaves the LaunchedEffect logic as it is, apart from which state it calls.

The Scaffold slot then has to render two hosts, and they must not overlap. I put them in a Column with the screen host first and the offline host last. Scaffold anchors this slot at the bottom, so the offline notice keeps its position while a screen's snackbar comes and goes above it. A SnackbarHost with nothing to show takes no space, so with only one snackbar active the layout should look as it does now. I centre the Column's children so that the two snackbars line up on wide windows if their widths ever differ. Several screen messages still queue behind one another, which is the right behaviour for them. The file header and the comment on the shared host both describe a single state, so they have to be corrected as well.

A UI test should set the offline flag to true, request a snackbar through onShowSnackbar, and assert that both texts are displayed together. It should then set the flag to false while the screen's snackbar is still up, and check that only the offline notice disappears. A third case should start with a screen's snackbar showing, go offline, and expect the notice without waiting for the first one to close.

@@ -4,8 +4,9 @@
  * an offline snackbar and a Scaffold that wraps the navigation host. The top app bar, the address
  * bar and the bottom navigation are private composables that get plain values and callbacks. Each
  * click goes back to InsomniaAppState's navigation methods, so the bars hold no navigation logic.
- * One SnackbarHostState serves both the offline notice and snackbars asked for by screens in the
- * nav host. A local flag links the cart button to the minimum-order dialog.
+ * The offline notice and the snackbars asked for by screens in the nav host each have their own
+ * SnackbarHostState, so neither waits for the other. A local flag links the cart button to the
+ * minimum-order dialog.
  */
 package ui.app
 
@@ -106,10 +107,12 @@
 ) {
     AppBackground {
         AppGradientBackground {
-            // This single host is shared: the offline notice and the nav host's onShowSnackbar
-            // both use it. SnackbarHostState shows one snackbar at a time and queues the rest, so
-            // a screen's snackbar waits while the indefinite offline snackbar is up.
+            // Used by the nav host's onShowSnackbar. SnackbarHostState shows one snackbar at a
+            // time and queues the rest, so screens' snackbars wait only for each other.
             val snackbarHost = remember { SnackbarHostState() }
+            // The offline notice is indefinite and would block that queue for as long as the
+            // device is offline, so it gets a host state of its own.
+            val offlineSnackbarHost = remember { SnackbarHostState() }
 
             // The errors flow is collected with null as its starting value, so no error dialog
             // shows until the handler emits a message.
@@ -131,7 +134,7 @@
             // snackbar it was showing.
             LaunchedEffect(showOfflineSnackbar) {
                 if (showOfflineSnackbar) {
-                    snackbarHost.showSnackbar(
+                    offlineSnackbarHost.showSnackbar(
                         message = "You are not connected to internet!",
                         duration = SnackbarDuration.Indefinite,
                     )
@@ -233,10 +236,18 @@
                     }
                 },
                 snackbarHost = {
-                    SnackbarHost(
-                        hostState = snackbarHost,
-                        snackbar = { snackbarData -> Snackbar(snackbarData) },
-                    )
+                    // The offline notice comes last, so it keeps its place at the bottom while
+                    // screens' snackbars come and go above it.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SnackbarHost(
+                            hostState = snackbarHost,
+                            snackbar = { snackbarData -> Snackbar(snackbarData) },
+                        )
+                        SnackbarHost(
+                            hostState = offlineSnackbarHost,
+                            snackbar = { snackbarData -> Snackbar(snackbarData) },
+                        )
+                    }
                 },
                 containerColor = Color.Transparent,
                 contentColor = AppTheme.colors.primaryText,
